Selecting the swap file for a field is too loose about what counts as a swap file. A stray file whose name has a number before its last dot, such as "5.swap~" or "5.bak", is taken as revision 5. The read then looks for 5.swap, finds nothing and returns null, even though an older valid swap file exists. When no file is old enough, the lookup also falls back to 0.swap without checking it against the requested revision, so a read at a negative revision can return data that is too new.

Only real revision.swap files should count, and a read should never return data from a revision above the one requested. Truncation should likewise leave non-swap files alone, whatever the cut-off revision.

Today parseRevisionID takes everything before the last dot and parses it as an integer. It returns -1 when there is no dot or the prefix is not a number. The suffix is never looked at. "12.swap" gives 12, but "12.bak" and "12.swap~" also give 12: for "12.swap~" the last dot sits before "swap~", so the prefix is just "12". findSwapFile lists every entry in the field directory and keeps the largest parsed revision not above pMaxRevision. It then builds the path newestRevision + ".swap", on the assumption that the revision it picked came from a file with that name.

That assumption fails. Suppose the directory holds 3.swap and 5.swap~ and pMaxRevision is 7. The loop picks 5 and returns 5.swap, which does not exist. readSwapData's exists check fails, it logs "no swap data…" and returns null. The value in 3.swap is the correct answer, and it is silently ignored.

The second weakness is the starting value. newestRevision begins at 0, and Math.max(rev, 0) can never drop below 0. So when nothing qualifies, the result is 0.swap whether or not 0 is at or below pMaxRevision. Take pMaxRevision -1 with a directory holding 0.swap. The current code returns 0.swap, it exists, and readSwapData decodes data from revision 0 for a reader that asked for something older. Read transactions built with a revision of -1 do exist in the program, so this case is probably reachable.

I want parseRevisionID to accept only names of the exact form number.swap and to report everything else as "not a swap file", not as -1. A pattern next to fieldDirectoryPattern fits the file's style. It takes an optional minus sign like the field directory pattern, then digits, then a literal ".swap", and matches() checks the whole name.

I choose null for "not a swap file" instead of keeping -1, for two reasons. The method already returns Integer, so null is free. And -1 collides with a legitimate "-1.swap" that writeSwapData would produce if a revision ID were ever negative. An overflowing number still raises NumberFormatException, which is still caught, now yielding null.

findSwapFile then tracks the newest candidate as a nullable Integer, considers only non-null revisions not above pMaxRevision, and returns null when none qualifies. readSwapData already handles a null result through the same log-and-return-null branch as a missing file. The case of 9.swap with pMaxRevision 7 therefore behaves as before, only without building a bogus path. With 1.swap, 5.swap and 9.swap and pMaxRevision 7, the result is still 5.swap. The comment in readSwapData about the 0.swap fallback becomes false and has to be reworded. The exists check stays as cheap protection against a file removed after the listing.

truncateSwappedData shares parseRevisionID, so its filter must treat null as "keep". Under the old code a stray "5.bak" would be deleted when pNextRevision is 5 or less. With a negative pNextRevision, every unparsable name, -1 included, satisfied -1 >= pNextRevision and was deleted too. Now only revision.swap files at or above pNextRevision are removed. With pNextRevision 5, 5.swap and 8.swap go and 4.swap stays, exactly as the existing comment says. Its sentence about -1 needs rewriting. I leave swapFileFor's ".swap" literal alone. The write path already produces exactly the names the new pattern accepts, and the stored layout does not change.

A test should pin down several cases. 3.swap plus 5.swap~ read at revision 7 returns the content of 3.swap. 0.swap read at revision -1 yields null. A directory holding only 9.swap read at 7 yields null. Truncation at 0 leaves "notes.txt" and "5.bak" in place while deleting 0.swap and 5.swap. Renaming is untouched, because it moves whole directories and never parses file names.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import ln.base_data.Data;
@@ -38,6 +39,12 @@
    */
   @SuppressWarnings({"HardCodedStringLiteral"})
   private final static Pattern fieldDirectoryPattern = Pattern.compile("(\\d+)_([-]?\\d+)");
+  /**
+   * A possibly negative revision number followed by .swap; only files matching this count as swap
+   * files.
+   */
+  @SuppressWarnings({"HardCodedStringLiteral"})
+  private final static Pattern swapFilePattern = Pattern.compile("([-]?\\d+)\\.swap");
 
   private File directory;
 
@@ -49,9 +56,12 @@
   public void truncateSwappedData(final int pNextRevision) {
     File[] dirs = listFieldDirectories();
     for (File dir : dirs) {
-      // Names that do not parse yield -1, so they survive any non-negative pNextRevision. With
-      // pNextRevision 5, 5.swap and 8.swap are deleted and 4.swap is kept.
-      File[] swapFiles = dir.listFiles((pFile, pString) -> parseRevisionID(pString) >= pNextRevision);
+      // Names that are not revision.swap yield null and are never deleted. With pNextRevision 5,
+      // 5.swap and 8.swap are deleted and 4.swap is kept.
+      File[] swapFiles = dir.listFiles((pFile, pString) -> {
+        Integer revision = parseRevisionID(pString);
+        return revision != null && revision >= pNextRevision;
+      });
 
       // listFiles returns null when the field directory cannot be listed; that directory is
       // skipped.
@@ -97,8 +107,8 @@
   protected Data readSwapData(final int pFieldIndex, final DefaultPersistentObject pOwner, final Revision pRevision) {
     try {
       File file = findSwapFile(pFieldIndex, pOwner, pRevision.getRevisionID());
-      // findSwapFile can return a path that does not exist, such as the 0.swap fallback, hence the
-      // exists check before opening.
+      // findSwapFile returns null when no swap file at or below the revision exists; the exists
+      // check still guards against a file removed since the directory was listed.
       if (file != null && file.exists()) {
         try (BufferedInputStream stream = new BufferedInputStream(new FileInputStream(file), 0x10000)) {
           return (Data) Encodings.decodeObject(stream);
@@ -157,35 +167,40 @@
     if (files == null) {
       return null;
     }
-    // Starts at 0, so 0.swap is returned when no file qualifies. With 1.swap, 5.swap and 9.swap
-    // and pMaxRevision 7, the result is 5.swap.
-    int newestRevision = 0;
+    // Only revision.swap files count. With 1.swap, 5.swap and 9.swap and pMaxRevision 7, the
+    // result is 5.swap; when no file qualifies, null is returned so that no revision newer than
+    // pMaxRevision is ever read.
+    Integer newestRevision = null;
     for (File file : files) {
-      int rev = parseRevisionID(file.getName());
-
-      if (rev <= pMaxRevision) {
-        newestRevision = Math.max(rev, newestRevision);
-      }
+      Integer rev = parseRevisionID(file.getName());
+
+      if (rev != null && rev <= pMaxRevision && (newestRevision == null || rev > newestRevision)) {
+        newestRevision = rev;
+      }
+    }
+
+    if (newestRevision == null) {
+      return null;
     }
 
     return new File(fieldDir, newestRevision + ".swap");
   }
 
   /**
-   * Takes the text before the last dot, so 12.swap gives 12. A name without a dot, or a prefix
-   * such as 1.2 or x, gives -1.
+   * Parses the revision of a swap file name, so 12.swap gives 12. Any name that is not a number
+   * followed by .swap, such as 1.2.swap, x.swap, 12.bak or 12.swap~, gives null.
    */
   private Integer parseRevisionID(final String pFile) {
     try {
-      int index = pFile.lastIndexOf('.');
-
-      if (index < 0) {
-        return -1;
-      }
-
-      return Integer.valueOf(pFile.substring(0, index));
+      Matcher matcher = swapFilePattern.matcher(pFile);
+
+      if (!matcher.matches()) {
+        return null;
+      }
+
+      return Integer.valueOf(matcher.group(1));
     } catch (NumberFormatException e) {
-      return -1;
+      return null;
     }
   }
 
